The evolution requirements window shows held and needed materials only as they were when it opened. If the player picks up the last missing material while it is open, the count stays short and Apply stays disabled; if a material leaves the inventory, Apply stays enabled. The counts and the button should follow the current inventory for as long as the window is open.

The cause sits in evolve(). It parses the "E" rows, opens the window, and in the same pass sums the matching inventory rows, writes each Count text and sets the enabled state of Apply. The requirement list is a local variable, so nothing can redo that sum afterwards. refresh() redraws the mini window and then, if main is open, the main window, but it has no step for the evolution window. The game screen calls update() on this view, so newer inventory data probably arrives while the window stands open and simply never reaches it.

Take one requirement of 3 pieces of vnum 55001 with 2 held. Today the window opens with "2 / 3" and Apply disabled, and a third piece changes neither. With the new code the next refresh() recounts, writes "3 / 3" and enables Apply. In the other direction, a window opened at "3 / 3" keeps Apply enabled today after one piece is dropped; afterwards it falls to "2 / 3" and the button is disabled again.

I keep the requirements in a field and move the counting into its own method, which evolve() calls once on opening and refresh() calls from then on. Calling evolve() again on every refresh would be shorter, but it goes through auxiliary(), which would build a new window each time and lose any position the player has dragged it to. Reading the "E" rows afresh on each pass is also tempting, but if a later snapshot lacked them the loop would have nothing to check and Apply would become enabled. Holding the list the window was opened with avoids that and keeps the Material and Count indices matched to the chosen layout. The icons depend only on the required vnums, so they are still set once.

The call has to come before the early return in refresh() for a closed main window, because the evolution window does not need main to be open. The auxiliary slot is shared with the feed window, so the recount must skip that one; feedType is non-negative while feeding, which tells the two apart. The list is stored only after the window has been created, so a failed creation or more than 7 requirements leaves the earlier list in place. With no requirements the loop is empty and Apply is enabled, as it is now.

A test should open the window with one material short, supply a snapshot with the same evolution counter and enough of that material, and expect the new count text, an enabled Apply and the same window instance. A second should go from enough to too few and expect Apply to be disabled. Both are worth running with main closed, and a third should refresh with a feed window open and confirm that its Apply button is left alone.

@@ -73,6 +73,10 @@
      */
     private final int[] feedCells = new int[20], reviveCells = new int[10];
     private boolean enabled, mainOpen, hatchOpen;
+    /**
+     * Vnum and count pairs the evolution window was last opened with, in widget order.
+     */
+    private ArrayList<int[]> evolutionNeeds = new ArrayList<>();
     /**
      * Uptime in ms before which another hatch submit is ignored.
      */
@@ -268,6 +272,8 @@
         int seal = value(7);
         // The mini window is updated whenever a pet is summoned, even when main is closed.
         if (mini != null && seal != 0) { mini.icon("pet_icon_slot:0", icons.find(seal)); updateGauges(mini, "pet_mini_EXPGauge_"); updateSkills(mini, "mini_skill_slot0:", true); }
+        // The evolution window can be open without main, so it is updated before the return below.
+        updateEvolution();
         if (main == null || !mainOpen) return;
         boolean active = seal != 0;
         main.icon("PetSealIconSlot:0", active ? icons.find(seal) : null);
@@ -388,10 +394,36 @@
 
     /**
      * Reads "E" rows (vnum, count) into requirements and opens layout evo0 to evo7 by their count;
-     * more than 7 opens nothing. Each material shows how many of that vnum the inventory holds
-     * against the need, and Apply is enabled only when every need is met.
-     */
-    private void evolve() { ArrayList<int[]> requirements = new ArrayList<>(); for (int i = 29; i < state.length; i++) { String[] part = state[i].split("\t"); if (part.length == 3 && "E".equals(part[0])) try { requirements.add(new int[]{Integer.parseInt(part[1]), Integer.parseInt(part[2])}); } catch (NumberFormatException ignored) { } } if (requirements.size() > 7) return; PcGrowthPetWindow window = auxiliary("evo"+requirements.size(), text("PET_EVOLUTION", "Evrim")); if (window == null) return; boolean enough = true; for (int i = 0; i < requirements.size(); i++) { int[] needed = requirements.get(i); int count=0; for (int[] item : items(needed[0], needed[0])) count += item[2]; window.icon("Material"+i+":0", icons.find(needed[0])); window.setText("Count"+i, count+" / "+needed[1]); enough &= count >= needed[1]; } window.widget("Apply").setEnabled(enough); window.action("Apply", () -> { if (send("/petevolutionupgrade")) closeAuxiliary(); }); }
+     * more than 7 opens nothing. The icons are set once here; updateEvolution() fills in the counts.
+     */
+    private void evolve() {
+        ArrayList<int[]> requirements = new ArrayList<>();
+        for (int i = 29; i < state.length; i++) {
+            String[] part = state[i].split("\t");
+            if (part.length == 3 && "E".equals(part[0])) try { requirements.add(new int[]{Integer.parseInt(part[1]), Integer.parseInt(part[2])}); } catch (NumberFormatException ignored) { }
+        }
+        if (requirements.size() > 7) return;
+        PcGrowthPetWindow window = auxiliary("evo"+requirements.size(), text("PET_EVOLUTION", "Evrim")); if (window == null) return;
+        evolutionNeeds = requirements;
+        for (int i = 0; i < requirements.size(); i++) window.icon("Material"+i+":0", icons.find(requirements.get(i)[0]));
+        window.action("Apply", () -> { if (send("/petevolutionupgrade")) closeAuxiliary(); });
+        updateEvolution();
+    }
+    /**
+     * Each material shows how many of that vnum the inventory holds against the need, and Apply is
+     * enabled only when every need is met. Does nothing when the auxiliary slot is empty or holds
+     * a feed window.
+     */
+    private void updateEvolution() {
+        if (auxiliary == null || feedType >= 0) return;
+        boolean enough = true;
+        for (int i = 0; i < evolutionNeeds.size(); i++) {
+            int[] needed = evolutionNeeds.get(i); int count = 0;
+            for (int[] item : items(needed[0], needed[0])) count += item[2];
+            auxiliary.setText("Count"+i, count+" / "+needed[1]); enough &= count >= needed[1];
+        }
+        auxiliary.widget("Apply").setEnabled(enough);
+    }
 
     /**
      * Needs a summoned pet. Records feedType and the seal slot so update() closes the window if
